A transfer is meant to be driven in steps so that a failed step can be repeated, but the complete download of an order type stops at the first lost connection and throws away everything already fetched. BTF downloads and uploads have no way to run to the end unattended at all. Any started transfer should be able to run to its end, repeating a step that fails on the network a limited, adjustable number of times with a growing pause. Rejections by the bank and local file errors must still end it at once, and interrupting the thread must stop the waiting.

The class comment promises that a transfer is driven segment by segment so that a caller can repeat a failed step. The one method in this class that drives a transfer itself, fetchFile, makes no use of that. It starts the download and then runs a bare loop over nextChunk with nothing but a comment in the body. Any IOException from any step leaves the loop, the local TransferState is lost with it, and the caller has no handle left with which to continue.

So the cause is not a missing ability to resume, but that nobody resumes in the place where the state is known. For a download of forty segments, a short network failure at segment thirty-nine means starting all over again. For BTF downloads there is no complete variant: fetchFile30 sounds like fetchFile but only starts the transfer. Uploads are in the same position, and EbicsWorker writes its own loop over nextChunk to complete one.

I want one method that takes any started transfer and brings it to its end. It fits at nextChunk, because that method already tells a SendTransferState from a plain download state and dispatches to nextUpload or nextDownload. A loop on top of it therefore serves both directions without a second distinction. I call it finish, and fetchFile becomes finish applied to the result of fetchIterating. A BTF download is then finish around fetchFile30, with no further method for each kind of transfer.

The alternative is to put the repetition into nextChunk itself. I decide against that, because nextChunk is the single-step tool for callers who want to handle a failure themselves, show progress or give up early. If it waited and repeated inside, such a caller would suddenly see long pauses, and a caller with its own repetition would multiply the attempts. nextChunk stays a single attempt, and only finish, and fetchFile through it, gain the new behaviour.

Not every failure deserves a repetition. An EbicsException is an answer, and asking again does not change it, so it goes straight to the caller. A LocalIOException stands for trouble with local data and is passed on at once too. What remains is the ordinary IOException, which I take as a network failure. This relies on the session reporting a failed write to the destination as LocalIOException, which is probably so but should be checked, since repeating a half-written segment could duplicate bytes.

The limit counts failures of the same step in a row, not of the whole transfer. A long download over a poor line may well fail once at several distant segments, and each success shows that the connection is alive again. So a successful step sets the count back to zero. I start with three repetitions and a pause of 2000 milliseconds, and the pause grows with the count: the second repetition waits twice as long, the third three times as long. Both numbers can be set, and negative values are refused with an IllegalArgumentException.

Take a step that fails twice with an IOException and then works. Today fetchFile throws the first of these exceptions and the download is over. With the new loop the first failure leads to a pause of 2000 milliseconds, the second to one of 4000, and the third attempt returns normally, so the transfer goes on with the next segment and a count of zero. If the connection never comes back, the step is tried four times with pauses of 2000, 4000 and 6000 milliseconds, and the fourth IOException reaches the caller.

That second case is the price: a hopeless fetchFile now takes twelve seconds longer than before, plus whatever time the attempts themselves need to fail. GevaEbicsUser fetches into memory this way and will notice it only when the line is really down. Setting the repetitions to zero gives the old behaviour, because the check against the limit comes before the pause and the first IOException is thrown directly. The exception types that fetchFile declares do not change.

There is an awkward case when the request reaches the bank and only the answer is lost. Repeating the step may then make the bank refuse it, and the caller would see an EbicsException that hides the real trigger. I cannot resolve that in the loop, but I can keep the evidence: if a step is rejected after a failed attempt, the earlier IOException is attached as suppressed. Someone reading the stack trace then sees both the refusal and the lost connection before it.

The pause must not make the thread deaf to an interrupt. If the thread is interrupted while waiting, or was interrupted already when the step failed, Thread.sleep throws InterruptedException. I set the interrupt flag again and throw an InterruptedIOException that has the network failure as its cause. It is an IOException, so no signature has to grow, and it leaves the loop because it is thrown from the handler and not from the guarded step. A socket timeout, which is a subclass of InterruptedIOException, arises inside the step and is still repeated as it should be.

Starting a transfer stays a single attempt. At that moment there is no state to resume, so a repetition would be a fresh order and not the same step again, and for an upload it might leave the bank with two openings of the same file. A caller whose start fails has lost nothing yet and can decide for itself. The class comment has to explain the choice between nextChunk and finish, and the comment on fetchFile30 should say plainly that the returned transfer still has to be driven.

Tests can work with a subclass that overrides nextChunk and plays a script of results and exceptions, with the pause set to zero. They should pin down that two failures followed by success complete the transfer, that four failures in a row end it with the last exception after exactly four attempts, and that failures at different steps do not add up. An EbicsException and a LocalIOException must each end it after one attempt, the former carrying the earlier failure when there is one. One more test interrupts the thread and expects the flag to be still set afterwards.

@@ -12,31 +12,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.w3c.dom.Element;
 
 /**
  * Uploads and downloads of order data. A transfer is started with one of the fetch or send
- * methods and then driven segment by segment with {@link #nextChunk(TransferState)}, so that a
- * caller can repeat a failed step.
+ * methods and then driven in one of two ways: segment by segment with
+ * {@link #nextChunk(TransferState)}, so that a caller can repeat a failed step itself, or to its
+ * end with {@link #finish(TransferState)}, which repeats steps that fail on the network.
+ * Only {@link #fetchFile(OrderType, YYMMDD, YYMMDD, OutputStream)} does both, start and finish.
  */
 public class FileTransfer {
 
 	protected final EbicsSession session;
+
+	/** How often {@link #finish(TransferState)} repeats the same failed step. */
+	private int repeats = 3;
+
+	/** The pause before the first repetition of a step, the n-th repetition waits n times as long. */
+	private int pauseMillis = 2000;
 
 	public FileTransfer(EbicsSession session) {
 		this.session = session;
 	}
 
 	/**
-	 * Downloads the data of an order type completely.
+	 * Downloads the data of an order type completely. Steps that fail on the network are repeated
+	 * as described for {@link #finish(TransferState)}, the start of the download is not.
 	 */
 	public void fetchFile(OrderType orderType, YYMMDD from, YYMMDD to, OutputStream dest) throws IOException, EbicsException {
-		TransferState ts = fetchIterating(orderType, from, to, dest);
-		while (nextChunk(ts)) {
-			// next segment
-		}
+		finish(fetchIterating(orderType, from, to, dest));
 	}
 
 	/**
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Starts the download of a BTF service (EBICS 3.0).
+	 * Starts the download of a BTF service (EBICS 3.0). The returned transfer still has to be
+	 * driven with {@link #nextChunk(TransferState)} or {@link #finish(TransferState)}.
 	 */
 	public TransferState fetchFile30(RestrictedServiceType service, YYMMDD from, YYMMDD to, OutputStream dest)
 			throws IOException, EbicsException {
@@ -63,6 +71,67 @@
 			return session.nextUpload(st);
 		}
 		return session.nextDownload(ts);
+	}
+
+	/**
+	 * Drives a started download or upload to its end. A step that fails on the network is repeated
+	 * after a pause, see {@link #setRepeats(int, int)}. Rejections by the bank and local file
+	 * errors end the transfer at once.
+	 *
+	 * @throws IOException the last failure, if a step still fails after all repetitions
+	 * @throws EbicsException if the bank rejects a step; a network failure of the same step
+	 *         before that is attached as suppressed exception
+	 */
+	public void finish(TransferState ts) throws IOException, EbicsException {
+		IOException lastFailure = null;
+		int failures = 0;
+		boolean again = true;
+		while (again) {
+			try {
+				again = nextChunk(ts);
+				lastFailure = null;
+				failures = 0;
+			} catch (LocalIOException e) {
+				throw e;
+			} catch (EbicsException e) {
+				if (lastFailure != null) {
+					e.addSuppressed(lastFailure);
+				}
+				throw e;
+			} catch (IOException e) {
+				if (failures >= repeats) {
+					throw e;
+				}
+				lastFailure = e;
+				failures++;
+				pause(e, failures);
+			}
+		}
+	}
+
+	/**
+	 * Sets how {@link #finish(TransferState)} deals with network failures.
+	 *
+	 * @param repeats how often the same step is repeated, 0 to give up at the first failure
+	 * @param pauseMillis the pause before the first repetition, the n-th one waits n times as long
+	 */
+	public void setRepeats(int repeats, int pauseMillis) {
+		if (repeats < 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException("Repeats and pause must not be negative: " + repeats + ", " + pauseMillis);
+		}
+		this.repeats = repeats;
+		this.pauseMillis = pauseMillis;
+	}
+
+	private void pause(IOException failure, int failures) throws InterruptedIOException {
+		try {
+			Thread.sleep((long) pauseMillis * failures);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException stop = new InterruptedIOException("Transfer interrupted after a failure: " + failure.getMessage());
+			stop.initCause(failure);
+			throw stop;
+		}
 	}
 
 	/**
